The calendar grid always starts its weeks on Sunday. Many engineers work in regions where the week starts on Monday, so the rows look wrong to them and the columns don't match how they plan their work. The screen should be able to choose which weekday opens each row, both when the grid is created and later, for example after a settings change. It also needs the short weekday names in matching column order for its header. Screens that choose nothing must keep today's Sunday-first grid, unchanged.

Today the adapter builds the month grid in refreshDays. It clones the screen's calendar, moves the clone to the 1st of the month and takes leadingDays as that day's DAY_OF_WEEK minus GregorianCalendar.SUNDAY. It then steps back that many days and fills whole weeks into dayString. So the first cell is always a Sunday, and nothing about the adapter lets a caller move it. The class comment says the same: whole weeks from the Sunday on or before the 1st.

The Sunday start is baked into one subtraction, so the fix is small and belongs in this class. The grid's job is to lay out weeks, and the day that opens a week is part of that job. I want the adapter to hold a firstDayOfWeek field, as one of the GregorianCalendar day constants. The leading-day count then becomes the distance from that day forward to the 1st: (DAY_OF_WEEK of the 1st − firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to SUNDAY this is exactly today's value, because DAY_OF_WEEK is never below SUNDAY, so the modulo changes nothing. Everything after that stays as it is. The row count still comes from (cells + 6) / 7 * 7, and the dates are still written with DateUtil.getFormattedDate.

For a worked case, take March 2024. The 1st is a Friday, so DAY_OF_WEEK is 6. With the present lines, leadingDays is 5 and cells is 5 + 31 = 36. That rounds up to 42 cells, from 25/02/2024 to 06/04/2024. With a Sunday start the new lines give the same numbers. With a Monday start (2), leadingDays is (6 − 2 + 7) % 7 = 4 and cells is 35, which is exactly 35 cells. The grid runs from Monday 26/02/2024 to Sunday 31/03/2024, with no trailing row of April.

The opposite case is September 2024, whose 1st is a Sunday. A Sunday start gives no leading days and 30 cells, so 35 cells from 01/09/2024. A Monday start gives (1 − 2 + 7) % 7 = 6 leading days and 36 cells, so 42 cells from Monday 26/08/2024. Row counts change with the setting, but the cell count is always a multiple of seven either way. getCount simply reports dayString.size(), so the grid adapts.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one with GregorianCalendar.SUNDAY. The screen creates the adapter as new CalendarAdapter(this, month), and a test looks up dates with dayString.indexOf, so both keep getting exactly what they get now. Because mContext and month are final, all the assignments move into the three-argument constructor and the old one just forwards with this(...). The first day is set before refreshDays runs in the constructor, so the very first build already uses it.

I considered making the default follow the device locale, through Calendar.getInstance().getFirstDayOfWeek(). But that would silently reshape the grid for every existing screen. The weekday header above the grid is probably laid out Sunday-first in the screen's layout, so a locale default would misalign it. The default therefore stays Sunday, and choosing another day is opt-in. A caller who does want the locale's convention can pass that value in. I also considered building the grid Sunday-first and rotating dayString afterwards. That would break the whole-week padding, because a Monday start can need one row more or fewer than a Sunday start. Computing the offset directly is simpler and correct.

Changing the day after construction is also useful, for instance when the user flips a setting while the screen is open. A setter stores the new day and calls refreshDays(null), which keeps the current selectedGridDate and clears previousView. It then calls notifyDataSetChanged so the grid redraws straight away. On that redraw getView finds the selected date again and records it as previousView, so setSelected keeps clearing the right highlight. A getter lets the screen read back what is in force.

Values outside SUNDAY..SATURDAY would give nonsense offsets, and they could shift the first cell to a day that isn't even a week start. Both the constructor and the setter go through one small check that throws IllegalArgumentException for such values. A wrong constant should fail loudly at the call site rather than draw a skewed month. Existing callers never pass a value, so they can't reach the exception.

The header is the other half of the feature. Once rows can start on Monday, a fixed "Sun Mon …" header is wrong. So the adapter also offers the seven short weekday names in column order, taken from DateFormatSymbols for Locale.getDefault(). getShortWeekdays returns an array indexed by the Calendar day constants, 1 to 7, with index 0 empty. So column i maps to index (firstDayOfWeek − SUNDAY + i) % 7 + SUNDAY, which always lands between 1 and 7. With a Monday start that gives Mon through Sun. This needs imports for java.text.DateFormatSymbols and java.util.Locale. Both are in the standard library.

The month calendar's own firstDayOfWeek setting has no effect on any of this. DAY_OF_WEEK values are absolute constants, and adding days with DATE doesn't depend on week rules. So I don't have to touch or copy that setting on the clone. getView needs no change: out-of-month greying compares only the cell's month with the shown month, and the selection and today highlights compare date strings, so they work for any column layout.

Two comments become false and must be mended. The class comment's "from the Sunday on or before the 1st" now describes only the default. The remark inside refreshDays about going back to the Sunday that opens the first row now means the configured first day. The rest of the class documentation still holds.

A test should pin down a few things for several months and every first day. For each one, the first cell's date falls on the configured weekday, the cell count is a multiple of seven, and the 1st of the month sits at index equal to the computed leading-day count. It should also check that the two-argument constructor still produces today's Sunday-first list: for March 2024, 42 entries starting with "25/02/2024". The March 2024 Monday case should give 35 entries ending with "31/03/2024". Out-of-range values such as 0 or 8 should throw. The first weekday name should match the configured day.

@@ -10,14 +10,17 @@
 
 import com.syneren.remoteengineering.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Month grid of the calendar screen: whole weeks from the Sunday on or before the 1st, so the
- * first row may hold days of the previous month and the last rows days of the next one. Each
- * cell's date is kept in dayString as "dd/MM/yyyy".
+ * Month grid of the calendar screen: whole weeks from the first day of the week on or before the
+ * 1st, so the first row may hold days of the previous month and the last rows days of the next
+ * one. Weeks open on Sunday unless another first day is given. Each cell's date is kept in
+ * dayString as "dd/MM/yyyy".
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -34,10 +37,23 @@
     private final GregorianCalendar month;
     private String selectedGridDate;
     private View previousView;
+    /**
+     * Day that opens each row, as a GregorianCalendar day-of-week constant.
+     */
+    private int firstDayOfWeek;
 
     public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
+        this(c, monthCalendar, GregorianCalendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with rows opening on firstDayOfWeek, one of GregorianCalendar.SUNDAY to
+     * GregorianCalendar.SATURDAY.
+     */
+    public CalendarAdapter(Context c, GregorianCalendar monthCalendar, int firstDayOfWeek) {
         mContext = c;
         month = monthCalendar;
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
         selectedGridDate = DateUtil.getFormattedDate(monthCalendar.getTime());
         refreshDays(selectedGridDate);
     }
@@ -107,6 +123,35 @@
     }
 
     /**
+     * Day that opens each row, as a GregorianCalendar day-of-week constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes rows open on the given day, one of GregorianCalendar.SUNDAY to
+     * GregorianCalendar.SATURDAY, and redraws the grid keeping the selected date.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+        refreshDays(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Short weekday names in column order, for the header above the grid.
+     */
+    public String[] getWeekdayNames() {
+        String[] shortNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = shortNames[(firstDayOfWeek - GregorianCalendar.SUNDAY + i) % 7 + GregorianCalendar.SUNDAY];
+        }
+        return names;
+    }
+
+    /**
      * Rebuilds the cells for the month in the screen's calendar. selectedGridDate is the date to
      * highlight, or null to keep the current one.
      */
@@ -119,13 +164,21 @@
 
         GregorianCalendar pmonth = (GregorianCalendar) month.clone();
         pmonth.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        int leadingDays = pmonth.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
+        int leadingDays = (pmonth.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int cells = leadingDays + pmonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-        // Back to the Sunday that opens the first row, and on to the end of the last week.
+        // Back to the first day of the week that opens the first row, and on to the end of the
+        // last week.
         pmonth.add(GregorianCalendar.DATE, -leadingDays);
         for (int n = 0; n < (cells + 6) / 7 * 7; n++) {
             dayString.add(DateUtil.getFormattedDate(pmonth.getTime()));
             pmonth.add(GregorianCalendar.DATE, 1);
         }
     }
+
+    private static int checkDayOfWeek(int day) {
+        if (day < GregorianCalendar.SUNDAY || day > GregorianCalendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        return day;
+    }
 }
